Every print method in this class always writes the whole run of fifteen values up to 1518448, so a caller who wants only the lower part cannot get it. Let callers print the same series, in order, stopping at an upper limit they give.

The header says each public method runs the same fifteen declare-then-print steps and that nothing is read, and the comment on method8 says every method ends on 1518448. So the amount of output is fixed: a caller in the package who wants only the small values has to take all fifteen lines. What is missing is an input that bounds the run.

I want one extra method that takes an inclusive limit, rather than a parameter on method8 or its siblings, because their output is documented as identical and should stay so. A limit suits this data better than a line count: the series is defined by its values, 118448 plus steps of 100000, and a count would raise the question of what a negative number or sixteen means. With a limit, every int has a natural meaning and nothing needs rejecting. A loop from 118448 in steps of 100000 follows the arithmetic that the method8 comment already states, and keeping 1518448 as a second bound means the new method never prints a value outside the known series.

Today a call to method8 starts at 118448 and ends at 1518448 whatever the caller needs. With a limit of 400000 the new method prints 118448, 218448 and 318448, then stops because 418448 is above the limit. A limit of 118448 prints that one line, and 118447 prints nothing. Integer.MAX_VALUE gives all fifteen lines, and the loop variable gets no further than 1618448, so it cannot overflow. Those limits, plus 1518448 itself, are what a test should pin down by capturing standard output.

Two comments would become false and need to move with the code. The header's claims about eight public methods and about reading nothing must now separate the numbered methods from the one that takes a limit, and the method8 comment can only speak for the numbered methods.

@@ -2,10 +2,10 @@
  * Prints fixed integer values to standard output and keeps no state between calls. Because of
  * Spring's @Component annotation, component scanning that covers this package registers an
  * instance as a bean with the default singleton scope. Only code in the same package can refer to
- * the type, since the class is package-private. Each of the eight public methods runs the same
- * fifteen declare-then-print steps, so they can be called in any order and any number of times
- * with identical output. Nothing is read or returned, so there are no null, empty or failing
- * inputs to handle.
+ * the type, since the class is package-private. Each of method1 to method8 runs the same fifteen
+ * declare-then-print steps, so they can be called in any order and any number of times with
+ * identical output. printUpTo prints the same series but stops at the limit it is given. Nothing
+ * is returned, and every int is a valid limit, so there are no failing inputs to handle.
  */
 package org.springframework.samples.petclinic.package72;
 
@@ -282,8 +282,18 @@
     }
 
     /**
+     * Prints the values of the same series that are not above the limit, in ascending order. A
+     * limit below 118448 prints nothing, and one of 1518448 or more prints all fifteen lines.
+     */
+    public void printUpTo(int limit) {
+        for (int value = 118448; value <= 1518448 && value <= limit; value += 100000) {
+            System.out.println(value);
+        }
+    }
+
+    /**
      * Its final line, 1518448, equals 118448 + 14 × 100000, which is the same last value every
-     * method in this class prints.
+     * numbered method in this class prints.
      */
     public void method8() {
         int value1 = 118448;
